The web screen test claims that a recreated screen gets its URL back, but it only checks that the URL is written to the saved state. No screen is ever started from that state, so a broken restore would go unnoticed. Please cover real recreation, both for a screen opened with a URL and for one opened without, including repeated recreation.

The comment "a recreated screen gets its URL back" promises more than the lines below it check. They fill a Bundle through controller.saveInstanceState and compare the value under "key_open_url" with the event URL. After that the test clicks mobile_close_btn on the same activity. This proves the saving half only. Nothing hands the Bundle to a new MobileWebActivity, and the open helper cannot do so either, because it always calls setup() without a state.

The missing piece is therefore a way to start the screen with a saved state. I give the launch code an optional Bundle and let it return the controller, and open stays a thin wrapper with the same signature and result. Robolectric has a setup overload that takes a Bundle and also runs the restore callback, so it comes closer to a real recreation than calling create with a state alone. I keep the branch on null so that a first start still goes through plain setup(), as it does now.

For the event screen, saved holds the event URL under "key_open_url". Under the present lines the check ends there, and it passes even if a screen started from saved loads the default page. With the new lines, a second screen is built from the same Intent and saved, and its WebView must have the event URL as lastLoadedUrl, so loading the default page fails the assertion. For an Intent without the URL extra, the recreated screen must load the default page again. A null or empty URL coming out of the restore would fail there.

I pass the original Intent again because Android does the same when it recreates an activity. A bare Intent combined with a filled Bundle would show more strictly that the URL comes from the Bundle, but it would pin down a combination that recreation does not produce. The price is that the test does not tell whether the URL was read from the Bundle or from the Intent. It pins down what the user sees, which is the right page after a rotation. How MobileWebActivity reads the state is probably a simple lookup of the same key, and it still has to be checked that the load happens during setup.

The new case recreates each screen twice, because a rebuilt screen has to save a state that the next one can start from. Each round saves the state, then pauses, stops and destroys the old activity before the new one starts, so a screen and its replacement are never alive together. In the existing case the first screen stays alive, since the close button check that follows still needs it. The assertion on "key_open_url" stays in place, so a failure there still points at saving, while a failure in the new check points at restoring.

@@ -21,7 +21,16 @@
     @Before
     fun setUp() = AppHost.start()
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(MobileWebActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent, saved: Bundle? = null) =
+        Robolectric.buildActivity(MobileWebActivity::class.java, intent).run { if (saved == null) setup() else setup(saved) }
+
+    private fun open(intent: Intent) = launch(intent).get()
+
+    /** Starts the screen anew from [saved], as the system does after a rotation, and expects it to load [url]. */
+    private fun reopen(intent: Intent, saved: Bundle, url: String) = launch(intent, saved).also { again ->
+        val web = again.get().findViewById<WebView>(R.id.mobile_webview)!!
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
 
     @Test
     fun loadsGivenUrlAndControls() {
@@ -42,6 +51,7 @@
         // a recreated screen gets its URL back
         val saved = Bundle().also { controller.saveInstanceState(it) }
         assertEquals("https://mhome.homeapp.example/event", saved.getString("key_open_url"))
+        reopen(intent, saved, "https://mhome.homeapp.example/event")
         mobile.findViewById<View>(R.id.mobile_close_btn)!!.performClick()
         AppHost.assertLeaves(mobile)
 
@@ -52,6 +62,23 @@
     }
 
     @Test
+    fun recreationKeepsUrl() {
+        val given = Intent(AppHost.app, MobileWebActivity::class.java).putExtra("mobile_url_data_key", "https://mhome.homeapp.example/event")
+        val plain = Intent(AppHost.app, MobileWebActivity::class.java)
+        val screens = listOf(given to "https://mhome.homeapp.example/event", plain to "https://mhome.portal.example/?android1")
+        for ((intent, url) in screens) {
+            var controller = launch(intent)
+            // twice, so that a rebuilt screen has to save a usable state as well
+            repeat(2) {
+                val saved = Bundle()
+                controller.saveInstanceState(saved)
+                controller.pause().stop().destroy()
+                controller = reopen(intent, saved, url)
+            }
+        }
+    }
+
+    @Test
     fun fileUpload() {
         val mobile = open(Intent(AppHost.app, MobileWebActivity::class.java))
         AppHost.checkFileUpload(mobile, mobile.findViewById(R.id.mobile_webview)!!)
